When no usable passphrase is stored, `getDatabasePassword` silently generates a new one, and its caller cannot tell this from a normal read. A database file encrypted with an earlier passphrase is then unreadable, and the caller has no cue to discard it. Let callers optionally react at that moment, before the new passphrase is stored. Existing calls must behave as they do today.

`getDatabasePassword` reads `PreferenceKey.DatabaseEncryptionPassPhrase`, calls `generateDatabasePassword` when the value is null or empty, saves whatever it holds and returns it. The return type is a plain `String`, so a value that was just generated looks the same as one that was read back. That difference matters to whoever opens the database. If the preference has been lost while the database file survives, the file is still encrypted with the old passphrase and the new one cannot open it. The only place that knows this has happened is the `isNullOrEmpty` branch, and it tells nobody.

I want to report the event from inside that branch, through an optional action passed to an overload of `getDatabasePassword`. A separate query for whether a passphrase is stored would also work, but it would need a second read of the preference, and every caller would have to remember to ask before calling `getDatabasePassword`, because afterwards the value is always stored. Returning a richer type would break the present signature. The function is `@JvmStatic`, so Java code probably calls it, and a `Runnable` is convenient from there as well as from a Kotlin lambda. The version without parameters stays and delegates with null.

The order within the branch needs care. The action should run after `generateDatabasePassword` succeeds, so that a `NoSuchAlgorithmException` does not lead a caller to delete a file for nothing. It should also run before `saveDatabasePassword`. If the action throws, the exception reaches the caller and nothing has been saved, so the next call finds the same null or empty value and runs the action again. If the save came first, a failed cleanup would never be signalled a second time.

With "abc" stored, the present code returns "abc" and writes it back; the new code does the same and never runs the action. With null or "" stored, the present code generates, saves and returns a passphrase without any signal. The new code generates one, runs the action if there is one, then saves and returns that passphrase. A very first launch takes this branch too, so the action has to cope with there being no database file at all. It also must not call `getDatabasePassword` itself: nothing is stored yet at that point, so the inner call would generate a different passphrase, which the outer call would then overwrite. Both points belong in the documentation of the overload, and the comment at the top of the file should mention the action as well.

Tests should pin down that the action runs exactly once for null and for an empty value, and not at all for a stored value. They should also check that the preference is still unset while the action runs, that an action that throws leaves it unset, and that the call without arguments still returns a stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a database encryption passphrase that stays the same across calls. getDatabasePassword
  * reads the stored value through the read use case, generates a new one only when nothing usable
- * is stored, and writes the result back through the save use case. All fields are built once, on
+ * is stored, and writes the result back through the save use case. A caller may pass an action that
+ * runs when a new passphrase is generated, before it is written back. All fields are built once, on
  * first access to the object, from MobilistenInitProvider's application, so that application must
  * be non-null by then.
  */
@@ -40,11 +41,31 @@
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
     fun getDatabasePassword(): String {
+        return getDatabasePassword(null)
+    }
+
+    /**
+     * Returns the database passphrase like the version without parameters, and runs [onNewPassword]
+     * when no usable passphrase was stored and a new one has been generated.
+     *
+     * A database file encrypted with an earlier passphrase cannot be opened with the new one, so
+     * this is the moment to discard it. The action also runs on the very first call, when there
+     * may be no database file yet.
+     *
+     * The action runs on the calling thread, before the new passphrase is stored. If it throws,
+     * nothing is stored and the next call runs it again. It must not call getDatabasePassword
+     * itself, because that call would generate a different passphrase.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class)
+    fun getDatabasePassword(onNewPassword: Runnable?): String {
         var passPhrase = getDataFromSharedPreferencesUseCase.getString(PreferenceKey.DatabaseEncryptionPassPhrase, null)
         // A null and an empty stored value both lead to generation, so an empty passphrase is
         // never returned.
         if(passPhrase.isNullOrEmpty()){
             passPhrase = generateDatabasePassword()
+            // Must stay ahead of the save below, so that a failed action is repeated next time.
+            onNewPassword?.run()
         }
         // Runs on every call, so an unchanged stored value is written back too.
         saveDatabasePassword(passPhrase)
